When a kit's filter leaves a block alone, nothing says why. The change counts only record real replacements, so a zero looks the same whether the filter isn't ready, the block is outside its height band, the block or biome isn't one it covers, its neighbours rule it out, or its noise falls short. Make it possible to ask, for one block state at one position, what each of the kit's filters does with it and the reason, covering every named filter. Normal filtering must keep its results and counts, and should not pay for building the explanations.

The only diagnostic that comes out of filtering today is the `applied` array, and it moves only when a filter swaps a state for a different one. Every rejection in `run` is a bare `continue`. That is right for filtering a world, but it leaves someone tuning a kit with a zero and no way to tell which of the tests produced it.

There are quite a few tests. A filter can drop out because `y` is outside its band, because the block id isn't in its `from` set, because the where-conditions are denied, because the biome is wrong, because the strength has come down to nothing, or because the noise is below the threshold. Each calls for a different fix in the kit, and the code knows exactly which one it was at the moment it moves on.

Take a filter whose band tops out at 83, asked about a block at `y` 90. The present lines evaluate `y > f.highest()`, continue, and leave no trace. With the new lines the state still comes back unchanged, but a caller who asks for the explanation gets that filter's name followed by "above y 83". Had the block been too low, the text would give the lower bound instead. Because only the bound that was crossed is printed, a band left open on one side never shows an extreme integer.

The noise case is the one I most want to expose. With an amount of 0.4 the threshold is 0.6, so a noise of 0.5 is rejected silently today. The explanation reads "noise 0.5 under 0.6", which tells the author how far off it is. If a biome fade has halved the strength to 0.2, the threshold becomes 0.8 and the text shows that effective figure, not the one the configured amount alone would give. I leave the numbers unrounded, since rounding could print two equal values for a comparison that failed.

I could write a second method that repeats the tests and reports on them. It would leave `run` untouched, but it would be a copy of a decision sequence whose order matters, and the first change to one and not the other would make the explanation lie. A diagnostic that can disagree with the thing it diagnoses is worse than none, so the notes have to come from `run` itself.

Logging from inside the loop is the other obvious route. This code runs per block, so even a quiet logger means a check at every step, and a loud one would bury the single position anyone cares about. An optional array fits better, and it follows the shape already there: `applied` is nullable and indexed through `named`, so `notes` can be nullable and indexed the same way. Each message is built inside a null check, so ordinary filtering does no string work and pays only for a comparison on the paths that leave a filter or finish it.

The entry point, `explain`, runs the unconditioned filters and then the where-conditioned ones on the state that results. That matters because filters chain: a later filter may list a block that only exists after an earlier one has acted. If the first filter turns stone into moss and the second takes only stone, the second one's note names moss as the block it doesn't replace, which points straight at the ordering.

Filters that aren't ready never enter the loop, yet their names are kept alongside the others. I start every note at "not ready" and let `run` overwrite the ones it reaches. That is only sound if each way through the loop body writes a note, so all seven exits get one, and so does the path that reaches a pick. A missed exit would falsely call a working filter not ready, which is the main thing to watch when someone adds another test later.

The neighbours need some care. `run` treats a null `Around` as a reason to skip the where-conditions altogether, giving `sides` of 0. If `explain` passed a null straight through, conditioned filters would appear to replace blocks without their conditions being looked at. So without neighbours it doesn't run them, and says they were not tried. With neighbours, a denial is reported as "where-conditions not met", without naming which condition failed; going finer would mean changing what the matching step returns, and I don't think that is worth it yet.

A filter can also pass every test and pick the very state that is already there. The count ignores that, correctly, but it isn't a rejection either, so the note says "kept" with the state, as opposed to "replaced" with both states. The comparison is made before `state` is reassigned, and after any orientation, so the text names the block actually produced.

`explain` passes no column cache, since a single position gains nothing from one, and no counter either, so asking a question never disturbs a tally. The existing `apply` and `grow` signatures stay as they are and simply pass a null for the notes. The growth pass and the command that builds filters for a kit therefore need no change; showing the explanation to a player is a separate step for whoever wants it.

A test should pin one case per reason: a block just above and just below a band, an id outside `from`, denied neighbours, a wrong biome both fixed and by region, a strength of zero, and noise under the threshold. It should also check that a kit holding an unready filter yields one line per entry in `names`, in the same order, and that null neighbours give the "not tried" text. Finally, for a spread of positions, the state after "with" in the last "replaced" line should equal what `apply` followed by `grow` returns, which guards against the two ever drifting apart.

@@ -308,7 +308,7 @@
     /** Also counts each change in {@code applied}, indexed by the filter's position in {@link #names}. */
     public String apply(String state, int x, int y, int z, Columns columns, long[] applied) {
         // No Around is passed, so sides stays 0 and no Facing is ever applied here.
-        return run(0, plain, state, x, y, z, null, columns, applied);
+        return run(0, plain, state, x, y, z, null, columns, applied, null);
     }
 
     /**
@@ -318,7 +318,28 @@
     public String grow(String state, int x, int y, int z, Around grown, Columns columns, long[] applied) {
         // Returns early when no filter is conditioned.
         if (plain == filters.size()) return state;
-        return run(plain, filters.size(), state, x, y, z, grown, columns, applied);
+        return run(plain, filters.size(), state, x, y, z, grown, columns, applied, null);
+    }
+
+    /**
+     * What each of the kit's filters does with {@code state} at one position and why, one line per
+     * filter in the order of {@link #names}. The where-conditioned filters follow on from the
+     * result of the unconditioned ones, and are not tried when {@code around} is null.
+     */
+    public List<String> explain(String state, int x, int y, int z, Around around) {
+        String[] notes = new String[names.size()];
+        // run writes a note for every filter it tries, so this stays only on those never compiled.
+        Arrays.fill(notes, "not ready");
+        String plainly = run(0, plain, state, x, y, z, null, null, null, notes);
+        if (around != null) {
+            run(plain, filters.size(), plainly, x, y, z, around, null, null, notes);
+        } else {
+            // Without neighbours run would skip the where-conditions and report false matches.
+            for (int i = plain; i < filters.size(); i++) notes[named.get(i)] = "not tried without neighbours";
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < notes.length; i++) lines.add(names.get(i) + ": " + notes[i]);
+        return lines;
     }
 
     private static int met(Applied f, Around a, int x, int y, int z) {
@@ -349,7 +370,18 @@
         return sides;
     }
 
-    private String run(int from, int to, String state, int x, int y, int z, Around a, Columns columns, long[] applied) {
+    /** Notes each filter's outcome in {@code notes} when given, indexed like {@code applied}. */
+    private String run(
+            int from,
+            int to,
+            String state,
+            int x,
+            int y,
+            int z,
+            Around a,
+            Columns columns,
+            long[] applied,
+            String[] notes) {
         // at and id are computed lazily and shared across the filters at this position. at is
         // looked up at most once because the position doesn't change, while id is read again after
         // each replacement.
@@ -358,31 +390,54 @@
         for (int i = from; i < to; i++) {
             var f = filters.get(i);
             // The height band is tested first, before any lookup.
-            if (y < f.lowest() || y > f.highest()) continue;
+            if (y < f.lowest() || y > f.highest()) {
+                if (notes != null) {
+                    notes[named.get(i)] = y < f.lowest() ? "below y " + f.lowest() : "above y " + f.highest();
+                }
+                continue;
+            }
             if (id == null) id = KitFilters.id(state);
-            if (!f.from().contains(id)) continue;
+            if (!f.from().contains(id)) {
+                if (notes != null) notes[named.get(i)] = "does not replace " + id;
+                continue;
+            }
             // a where-condition fails only when it was asked and the neighbours deny it
             int sides = (a == null) ? 0 : met(f, a, x, y, z);
-            if (sides < 0) continue;
+            if (sides < 0) {
+                if (notes != null) notes[named.get(i)] = "where-conditions not met";
+                continue;
+            }
             double amount = f.amount();
             if (f.biomes() != null) {
                 // With a fixed biome only membership counts, and there is no edge to fade from.
                 if (throughout != null) {
-                    if (!f.biomes().contains(throughout)) continue;
+                    if (!f.biomes().contains(throughout)) {
+                        if (notes != null) notes[named.get(i)] = "not for biome " + throughout;
+                        continue;
+                    }
                 } else {
                     at = (at != null) ? at : (columns != null ? columns.at(x, y, z) : regions.at(x, y, z));
-                    if (!f.biomes().contains(at.biome().name())) continue;
+                    if (!f.biomes().contains(at.biome().name())) {
+                        if (notes != null) notes[named.get(i)] = "not for biome " + at.biome().name();
+                        continue;
+                    }
                     // the strength fades in over the filter's fade distance from the biome's edge
                     if (f.fade() > 0) amount *= Math.clamp(at.edge() / f.fade(), 0.0, 1.0);
                 }
             }
             // Also guards the division by amount below.
-            if (amount <= 0.0) continue;
+            if (amount <= 0.0) {
+                if (notes != null) notes[named.get(i)] = "strength " + amount + " here";
+                continue;
+            }
             // The column cache is indexed by i, the filter's position in filters.
             double noise = columns != null ? columns.level(i, f, x, y, z) : f.noise().level(x, y, z, f.scale());
             // A stronger filter lowers the threshold: amount 1 sets it to 0.
             double threshold = 1.0 - amount;
-            if (noise < threshold) continue;
+            if (noise < threshold) {
+                if (notes != null) notes[named.get(i)] = "noise " + noise + " under " + threshold;
+                continue;
+            }
             // how far the noise reaches past the threshold picks one of the filter's options
             int steps = f.to().length;
             // Example: amount 0.4 gives threshold 0.6. With three options, noise 0.75 picks (0.15
@@ -392,6 +447,11 @@
             // Orientation applies only when some neighbour matched. It uses the position hash, so
             // it varies from block to block but repeatably.
             if (sides != 0 && facing != null) becomes = facing.faced(becomes, sides, pick(x, y, z));
+            // A filter can pick the very state that is already there.
+            if (notes != null) {
+                notes[named.get(i)] =
+                        becomes.equals(state) ? "kept " + state : "replaced " + state + " with " + becomes;
+            }
             // Counts only real changes, at the filter's index among all names.
             if (applied != null && !becomes.equals(state)) applied[named.get(i)]++;
             state = becomes;
